The connection service caches one connection per device and decides its strategy only on the first request. If a storage read for a device comes first, every later request for that device gets the no-authorisation connection, and it skips cloud verification and authentication. If a full request comes first, later storage reads get the connection that needs authentication. The kind of connection a client asks for must decide the kind it receives, whatever the order of requests. Clients also need a way to drop the cached connection for one mode without destroying the whole service.

Today the service keeps a single public map, `connections`, from ConfigurableDevice to DeviceConnectionInternal. `getDeviceConnectionInternal` looks the device up in that map. Only on a miss does it read `isFetchingFromStorage`, building a NoAuthorisationConnectionStrategy for storage reads or a FullConnectionStrategy with a DeviceVerifier otherwise, and then it stores the result. On a hit the flag is ignored. The comment above the lookup already says so: a later request with a different flag reuses the connection and strategy created first.

That is a real gap in this file's own job, not a cosmetic one. Take device A. A client calls `getDeviceConnection(A, true)`, then another calls `getDeviceConnection(A, false)`. Under the present lines the first call creates a connection with the no-authorisation strategy and caches it under A. The second call finds A, never builds the full strategy, and wraps the no-auth connection in a new DeviceConnectionInternalLink. The client that asked for a verified, authenticated connection gets one that does neither. Reverse the order and the storage reader gets the full strategy, which probably needs cloud verification a plain storage read was meant to avoid.

The cause is that the cache key, the device alone, is coarser than what decides the object built for it, the device plus the mode. The fix is to make the mode part of the cache identity. With that, two requests in different modes map to different cached connections, and two requests in the same mode still share one connection through separate links, as they do now.

I could key a single map by a composite of device and flag. I prefer two maps, though. `connections` is public, and other code or tests in the program may read it directly. Keeping it as the map of full connections preserves its type and the meaning of most of its entries. A second, private map `storageReadConnections` holds the no-authorisation ones. A composite key would change the public field's type or force a parallel structure anyway.

A small private helper, `connectionsFor(isFetchingFromStorage)`, returns the right map. `getDeviceConnectionInternal` looks up and stores in that map only, and its comment becomes one about separate caches per mode. The factories `createInternalConnection` and `createInternalConnectionForStorageRead` stay exactly as they are. The ternary that picks between them stays too, since it now runs on a miss in the mode-specific map, which is exactly when it should.

With the new lines the example behaves correctly. `getDeviceConnection(A, true)` misses in `storageReadConnections`, builds the no-auth connection and stores it there. `getDeviceConnection(A, false)` then looks in `connections`, misses, and builds a FullConnectionStrategy with a fresh ProtocolSelector, BlueRockDevice and DeviceVerifier. Afterwards `connections` holds one entry for A, `storageReadConnections` holds one entry for A, and they are different DeviceConnectionInternal instances. A third call `getDeviceConnection(A, false)` hits `connections` and returns a new link around the same full connection, as today.

`onDestroy` has to cover both maps. Otherwise storage-read connections would outlive the service without being closed. I move the close-and-clear loop into a static helper `closeAll(Map)` and call it for `connections` and then for `storageReadConnections`. The existing warning stays in the loop, because it is still true: closing here ends links bound clients may still hold. The order of `close()` calls inside one map is whatever the HashMap iteration gives, as before.

There is a new edge case. One device can now have two cached connections, each with its own BlueRockDevice for the same MAC address. If both are connected over Bluetooth at once, the radio may not cope. Whether a DeviceConnectionInternal opens the link on creation or only when a client connects still has to be checked; probably it is lazy, since the strategy is set after construction and the handle is returned unconnected. Either way, a client that has finished a storage read and moves on to a full connection needs to drop the read connection instead of waiting for the service to die.

For that I add `releaseDeviceConnection(device, isFetchingFromStorage)` to DeviceConnectionBinder. It removes the device from the mode's map and closes the connection if one was there. It leaves the other mode's entry alone. A later request in that mode builds a fresh connection. Its documentation states that handles already returned for that connection stop working, the same consequence `onDestroy` has today, now limited to one device and one mode. Calling it for a device with nothing cached does nothing.

Callers keep compiling and keep getting what they ask for. DeviceConnectionProvider holds a `DeviceConnectionBinder` and calls `getDeviceConnection` with the same signature. The only visible difference is that the returned handle now always matches the requested mode. The test that declares the service component unbindable does not touch the cache. `connections` keeps its name, type and visibility, but no longer contains storage-read entries. Anything that counted on finding those there would need to be checked, and I expect nothing does. The binder's own comment gets a small fix to say the link registers with the shared connection of the requested mode.

The map remains unsynchronized, like before, and both maps inherit the note about ConfigurableDevice's equals and hashCode. I state that in the new field's comment instead of pretending thread safety I am not adding.

A test should pin down these points. A storage request followed by a full request for the same device yields two distinct internal connections, one in each map. Two full requests share one internal connection. `releaseDeviceConnection(A, true)` empties only `storageReadConnections` for A and closes that connection. A following `getDeviceConnection(A, true)` builds a new one. `onDestroy` closes and clears both maps.

@@ -25,10 +25,19 @@
 public class DeviceConnectionProviderService extends Service {
 
   /**
-   * Keyed by ConfigurableDevice, so reuse depends on that class's equals and hashCode; the map is
-   * not synchronized.
+   * Connections that verify the device with the cloud and authenticate. Keyed by
+   * ConfigurableDevice, so reuse depends on that class's equals and hashCode; the map is not
+   * synchronized.
    */
   public final Map<ConfigurableDevice, DeviceConnectionInternal> connections = new HashMap<>();
+
+  /**
+   * Connections without authorisation, used only for storage reads. Kept apart from
+   * {@link #connections} so that the mode of the first request for a device does not decide the
+   * strategy of every later request. Same keying and synchronization caveats apply.
+   */
+  private final Map<ConfigurableDevice, DeviceConnectionInternal> storageReadConnections =
+      new HashMap<>();
 
   private DeviceConnectionInternal createInternalConnection(ConfigurableDevice device) {
     DeviceConnectionInternal deviceConnectionInternal = new DeviceConnectionInternal(device);
@@ -55,17 +64,23 @@
     return deviceConnectionInternal;
   }
 
+  private Map<ConfigurableDevice, DeviceConnectionInternal> connectionsFor(
+      boolean isFetchingFromStorage) {
+    return isFetchingFromStorage ? storageReadConnections : connections;
+  }
+
   private DeviceConnectionInternal getDeviceConnectionInternal(ConfigurableDevice configurableDevice,
                                                                boolean isFetchingFromStorage) {
-    // The strategy is chosen only when nothing is cached: a later request with a different
-    // isFetchingFromStorage flag reuses the connection and strategy created first.
-    DeviceConnectionInternal connection = connections.get(configurableDevice);
+    // Each mode has its own cache, so a storage read never gets a full connection and a full
+    // request never gets a connection that skipped verification and authentication.
+    Map<ConfigurableDevice, DeviceConnectionInternal> cache = connectionsFor(isFetchingFromStorage);
+    DeviceConnectionInternal connection = cache.get(configurableDevice);
 
     if (connection == null) {
       connection = isFetchingFromStorage ? createInternalConnectionForStorageRead(configurableDevice)
           : createInternalConnection(configurableDevice);
       if (connection != null) {
-        connections.put(configurableDevice, connection);
+        cache.put(configurableDevice, connection);
       }
     }
     return connection;
@@ -78,12 +93,17 @@
 
   @Override
   public void onDestroy() {
-    for (DeviceConnectionInternal deviceConnectionInternal : connections.values()) {
+    closeAll(connections);
+    closeAll(storageReadConnections);
+    super.onDestroy();
+  }
+
+  private static void closeAll(Map<ConfigurableDevice, DeviceConnectionInternal> cache) {
+    for (DeviceConnectionInternal deviceConnectionInternal : cache.values()) {
       // Closing every connection here ends device links that bound clients may still be holding.
       deviceConnectionInternal.close();
     }
-    connections.clear();
-    super.onDestroy();
+    cache.clear();
   }
 
   public class DeviceConnectionBinder extends Binder {
@@ -92,7 +112,7 @@
     public DeviceConnection getDeviceConnection(ConfigurableDevice configurableDevice,
                                                 boolean isFetchingFromStorage) {
       // Each call makes a new link, so every DeviceConnection returned is a separate handle that
-      // registers itself with the shared connection.
+      // registers itself with the shared connection of the requested mode.
       DeviceConnectionInternal connections
           = getDeviceConnectionInternal(configurableDevice, isFetchingFromStorage);
 
@@ -106,5 +126,19 @@
         return new DeviceConnection(deviceSettingBuilder);
       }
     }
+
+    /**
+     * Closes and forgets the cached connection for the device in the given mode, leaving the
+     * connection of the other mode untouched. Handles already returned for it stop working; the
+     * next request in that mode builds a new connection.
+     */
+    public void releaseDeviceConnection(ConfigurableDevice configurableDevice,
+                                        boolean isFetchingFromStorage) {
+      DeviceConnectionInternal connection
+          = connectionsFor(isFetchingFromStorage).remove(configurableDevice);
+      if (connection != null) {
+        connection.close();
+      }
+    }
   }
 }
